When the contacts section shows its workspace panel beside the list, the back button ignores that panel. Someone who goes from the overview to a contact, then to the filter, cannot step back through them: back leaves the section at once. Back should return the workspace to what it showed before, ending at the overview, and only then leave. This should survive recreation and keep a bounded number of steps. Choosing the overview starts afresh. Stepping back clears the list's selection. After a tenant change, back must not reopen earlier contacts. Single-panel behaviour stays as it is.

The section handles back by asking one question: is a fragment attached under FRAGMENT_TAG_LIST? That suits a single panel, where the overview or the filter can take the list's place. With a workspace beside the list, the list stays in its own panel, so the answer is always yes and back is left to whoever called. Nothing in onBackPressed looks at what the workspace holds.

The cause is that the section keeps no memory of the workspace. The menu items call showOverview and showFilter, a tap in the list ends in showDetail, and none of these places notes what was on screen before. Only the filter is written in onSaveInstanceState. So before back can do anything useful, the section has to record what it shows.

The obvious alternative is the child fragment manager's own back stack. I decide against it for two reasons. A popped transaction brings back a fragment built earlier, and a filter fragment from several steps ago may hold values that no longer match the section's current filter. Popping also bypasses the show methods, which look after the workspace's framed or borderless look, so that would need separate care. Replaying a small record through the existing show methods avoids both problems.

The record is a WorkspaceEntry: the fragment tag and, for a detail, the contact's UUID. The section holds the entry now shown in _workspaceCurrent and the earlier ones in _workspaceHistory, oldest first. Keeping the two apart matters later, because a tenant change must be able to forget what is on screen without losing the way back to the overview.

Recording sits with the user's actions, not inside the show methods. The two menu branches and onContactSelected call recordWorkspaceEntry after showing, and the first layout records the overview. Stepping back can then call the same show methods without creating new steps, so no flag is needed to tell the two situations apart. The method returns at once when pnlWorkspace is null, so the single panel never collects any history.

The overview is the section's home. Recording it clears the history, so back from the overview behaves as it does today. Without this rule, going overview, contact, overview, contact would leave a long trail through the same home page. It also means the overview can only be the oldest entry, which makes the end of the trail predictable.

Take a concrete sequence in two panes: the section opens on the overview, the user taps contact A, then opens the filter. Under the present lines, one back press finds the list under its tag and the workspace gets no say. Under the new lines the history is overview, A and the current entry is the filter. The first back shows A, the second shows the overview, and the third finds an empty history and falls through to the existing list check.

Opening what is already shown must not count as a step. If the user taps the filter item twice, isSame finds the same tag and the same absent contact, so nothing is added, though a fresh filter fragment is still shown as before. Tapping contact A again behaves likewise. For A, then B, then A, the history holds overview, A, B, and back goes to B, which is what one expects from a browser.

Someone browsing a long list could open hundreds of contacts, and the history goes into the saved state. I cap it at twenty earlier entries. When a twenty-first arrives, the entry at index 1 goes, not the one at index 0, because index 0 is normally the overview. The user loses the oldest contact but still ends at home.

The list's selection needs a decision. Both menu branches call resetSelection before they show something else, because the selected row would otherwise mark a contact that is no longer on screen. Going back has the same problem: returning from B to A would leave B selected. The section has a way to clear the selection and none here to set one, so stepping back clears it, even when the destination is a contact. An empty selection is less misleading than a wrong one.

A tenant change is the awkward case. Today it replaces the filter, refreshes the menu and notifies the list, overview and filter fragments, and does nothing else, so the contacts recorded so far would belong to the former tenant. Before the filter is replaced, forgetVisitedContacts shortens a non-empty history to the overview alone. If a detail is on screen, it also sets the current entry to null. The detail stays visible as it does now, but opening a contact of the new tenant no longer records the old one, and back goes straight to the overview. I do not swap the workspace at that moment, because a tenant change may arrive when a fragment transaction is not allowed.

For recreation, both parts are written next to the filter under their own keys, so the filter's stored form is untouched. The list is copied on saving, because an in-memory bundle could otherwise share it with a section that keeps running. Restoring belongs in onViewCreated, in the branch where the children come back by themselves: the fresh branch records the overview, the other reads the record. A bundle without a history simply yields an empty one. If recreation brings a layout without the workspace, pnlWorkspace is null and the history is ignored.

One thing remains to be checked outside these lines. A contact in the history may have been deleted since it was viewed, and stepping back then opens a detail for an id that no longer exists. The detail fragment probably has to cope with that already, since an open contact can vanish too, but I want to confirm it. I keep the section free of any lookup for it.

Tests should pin down the sequence above with a two-pane layout, including that the third back press is not consumed, and then repeat it with a recreation after the filter is opened. Further cases are a repeated tap on the same contact, the overview chosen from the menu after several contacts, and more than twenty contacts followed by back presses down to the overview. For the tenant, the test should open A, switch, open B and press back once, expecting the overview and never A. A single-panel case should show that back from the filter still restores the list.

@@ -31,6 +31,9 @@
 import cz.solmetro.sfa.ui.DetailFragmentProvider;
 import cz.solmetro.sfa.ui.IMasterFragment;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Objects;
 import java.util.UUID;
 
 public class ContactSectionFragment
@@ -50,12 +53,51 @@
    * Bundle key under which onSaveInstanceState writes the filter and initFilter reads it back.
    */
   private static final String SAVED_STATE_FILTER = "cz.solmetro.sfa.ui.contacts.ContactSectionFragment.Filter";
+  private static final String SAVED_STATE_WORKSPACE_HISTORY = "cz.solmetro.sfa.ui.contacts.ContactSectionFragment.WorkspaceHistory";
+  private static final String SAVED_STATE_WORKSPACE_CURRENT = "cz.solmetro.sfa.ui.contacts.ContactSectionFragment.WorkspaceCurrent";
+  /**
+   * Number of earlier workspace entries that back can return to.
+   */
+  private static final int WORKSPACE_HISTORY_LIMIT = 20;
 
   /**
    * Shared filter state, set by initFilter before any view exists and replaced as a whole by
    * onCustomerContactFilterChanged.
    */
   private CustomerContactFilter _filter;
+
+  /**
+   * What the workspace showed before, oldest first; stays empty in single-panel mode.
+   */
+  private ArrayList<WorkspaceEntry> _workspaceHistory = new ArrayList<>();
+
+  /**
+   * What the workspace shows now, or null when back must never return to it.
+   */
+  private WorkspaceEntry _workspaceCurrent;
+
+  /**
+   * One content of the workspace: the fragment's tag and, for a detail, its contact.
+   */
+  private static class WorkspaceEntry implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final String _tag;
+    private final UUID _contactId;
+
+    WorkspaceEntry(String tag, @Nullable UUID contactId) {
+      _tag = tag;
+      _contactId = contactId;
+    }
+
+    boolean isDetail() {
+      return FRAGMENT_TAG_DETAIL.equals(_tag);
+    }
+
+    boolean isSame(WorkspaceEntry other) {
+      return _tag.equals(other._tag) && Objects.equals(_contactId, other._contactId);
+    }
+  }
 
   @IView
   private ViewGroup pnlList;
@@ -86,8 +128,12 @@
     super.onViewCreated(view, savedInstanceState);
     // Only on first creation; after recreation the child fragment manager restores the children
     // itself, and adding them again would replace the restored ones.
-    if (savedInstanceState == null)
+    if (savedInstanceState == null) {
       initializeLayout();
+      recordWorkspaceEntry(FRAGMENT_TAG_OVERVIEW, null);
+    } else {
+      restoreWorkspaceHistory(savedInstanceState);
+    }
 
     // workspace enabled and detail shown
     Fragment detail = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_DETAIL);
@@ -103,6 +149,9 @@
     super.onSaveInstanceState(outState);
     // The filter is stored as a Serializable, matching the cast in getFilterFromBundle.
     outState.putSerializable(SAVED_STATE_FILTER, getCustomerContactFilter());
+    // A copy, so that later steps in this instance do not change the saved history.
+    outState.putSerializable(SAVED_STATE_WORKSPACE_HISTORY, new ArrayList<>(_workspaceHistory));
+    outState.putSerializable(SAVED_STATE_WORKSPACE_CURRENT, _workspaceCurrent);
   }
 
   @Override
@@ -129,12 +178,14 @@
       // Clears the list's selection before the workspace stops showing that contact's detail.
       resetSelection();
       showOverview();
+      recordWorkspaceEntry(FRAGMENT_TAG_OVERVIEW, null);
       return true;
     }
 
     if (item.getItemId() == R.id.menu_item_filter) {
       resetSelection();
       showFilter();
+      recordWorkspaceEntry(FRAGMENT_TAG_FILTER, null);
       return true;
     }
 
@@ -154,6 +205,10 @@
 
   @Override
   public boolean onBackPressed() {
+    // With a workspace the list stays in its own panel, so back first retraces the workspace.
+    if (showPreviousWorkspaceEntry())
+      return true;
+
     // if list is not shown, show list
     boolean listShown = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_LIST) != null;
     // In single-panel mode the overview or filter may have replaced the list; back then restores
@@ -186,8 +241,63 @@
 
   @Override
   public void onTenantChanged() {
+    forgetVisitedContacts();
     // A tenant change discards the filter in the same way as the clear-filter menu item.
     onCustomerContactFilterChanged(new CustomerContactFilter(), true);
+  }
+
+  private void recordWorkspaceEntry(String tag, @Nullable UUID contactId) {
+    if (pnlWorkspace == null)
+      return;
+
+    WorkspaceEntry entry = new WorkspaceEntry(tag, contactId);
+    if (FRAGMENT_TAG_OVERVIEW.equals(tag)) {
+      // The overview is the starting point; back from it leaves the section.
+      _workspaceHistory.clear();
+    } else if (_workspaceCurrent != null && !_workspaceCurrent.isSame(entry)) {
+      _workspaceHistory.add(_workspaceCurrent);
+      // Index 0 is normally the overview, so the oldest entry after it is dropped.
+      if (_workspaceHistory.size() > WORKSPACE_HISTORY_LIMIT)
+        _workspaceHistory.remove(1);
+    }
+    _workspaceCurrent = entry;
+  }
+
+  private boolean showPreviousWorkspaceEntry() {
+    if (pnlWorkspace == null || _workspaceHistory.isEmpty())
+      return false;
+
+    WorkspaceEntry previous = _workspaceHistory.remove(_workspaceHistory.size() - 1);
+    _workspaceCurrent = previous;
+    // The list would otherwise keep marking the contact that is being left.
+    resetSelection();
+    if (previous.isDetail()) {
+      showDetail(previous._contactId);
+    } else if (FRAGMENT_TAG_FILTER.equals(previous._tag)) {
+      showFilter();
+    } else {
+      showOverview();
+    }
+    return true;
+  }
+
+  private void forgetVisitedContacts() {
+    // Back then leads straight to the overview.
+    if (!_workspaceHistory.isEmpty()) {
+      _workspaceHistory.clear();
+      _workspaceHistory.add(new WorkspaceEntry(FRAGMENT_TAG_OVERVIEW, null));
+    }
+    // A detail still on screen is not recorded once something else is opened.
+    if (_workspaceCurrent != null && _workspaceCurrent.isDetail())
+      _workspaceCurrent = null;
+  }
+
+  @SuppressWarnings("unchecked")
+  private void restoreWorkspaceHistory(@NonNull Bundle savedInstance) {
+    ArrayList<WorkspaceEntry> history =
+      (ArrayList<WorkspaceEntry>) savedInstance.getSerializable(SAVED_STATE_WORKSPACE_HISTORY);
+    _workspaceHistory = history != null ? history : new ArrayList<WorkspaceEntry>();
+    _workspaceCurrent = (WorkspaceEntry) savedInstance.getSerializable(SAVED_STATE_WORKSPACE_CURRENT);
   }
 
   private void initFilter(Bundle savedInstance) {
@@ -300,6 +410,7 @@
   @Override
   public void onContactSelected(UUID contactId) {
     showDetail(contactId);
+    recordWorkspaceEntry(FRAGMENT_TAG_DETAIL, contactId);
   }
 
   @Override
